In the face detection processor, processFrame decides whether a frame may run and also sets up the detector call. The rule for handing back a displaced frame is written out twice there, and the code that passes results to the scene sits under nested null checks inside the success lambda. This makes the buffer hand-over, where a mistake loses a camera buffer, harder to check than it should be. Please simplify this so that each of these jobs reads on its own and the hand-back rule exists once. Frames, callbacks, scene contents and their order must stay exactly as they are.

processFrame has two jobs today. First it is a gate: the compareAndSet on processing decides whether this frame runs or waits. Then, in the same body, it builds the image metadata and starts the detector. The gate is the delicate half, because each buffer that arrives has to go back through onFrameProcessed at some point. It is easier to check when nothing else shares the function with it.

The rule for displaced frames is also spelled out twice. The busy branch swaps the new buffer into pendingBuffer and hands back whatever came out. The winning branch swaps in null and does the same. Only the value going in differs, so I want one private function, replacePending, that takes a nullable next buffer and the callback. The two call sites then say what they mean: queue this frame, or empty the slot.

Take frame A running with an empty slot. When B arrives, compareAndSet fails, getAndSet(B) returns null and nothing is handed back. When C arrives, getAndSet(C) returns B, and onFrameProcessed receives B. With replacePending(B, ...) and then replacePending(C, ...), the slot goes from null to B to C, and the callback still gets B exactly once. If a later frame D wins the flag while C is still queued, replacePending(null, ...) hands C back before D starts, which is also what the present getAndSet(null) does.

The swap has to stay a single getAndSet. A separate read followed by a write would be just as short, but a frame arriving between the two could be overwritten and never returned. Keeping the atomic operation inside the helper means there is one place to get this right. The callback still runs on the thread that made the swap, and it still runs after the slot has its new value.

The detector half moves into a private startDetection that takes the same buffer, metadata and callback. Its precondition is that the caller has already won the processing flag, and I want that in its comment, because calling it without the flag would allow two detections at once. I considered letting it take the flag itself, but then processFrame would need a result back to know whether to queue the buffer, and the gate would be split over two functions again. The early return in the busy branch stays where it is.

Within that half, the with block around DetectionCallback makes `this` mean the callback instead of the processor, so a reader has to work out what addOnSuccessListener(this) registers. A local named callback says it directly. Order matters here: the callback is created first, then tracker.track() runs, and only then is the FirebaseVisionImage built and passed to detectInImage. I keep that sequence, so even an exception while building the image leaves the tracker as it would be today. The listeners are still registered as success, failure and completion, in that order.

The success lambda in initDetector has a similar readability problem. It checks mRenderFragment for null, fetches the scene, checks that for null as well, and only then writes. A private publishToScene can do both checks with a safe call and an early return. The early return must not sit in the lambda itself, where a plain return is not allowed and a labelled one would be no clearer than the nesting, so a named function suits it better.

For two faces, the present code puts a two-element array of bounds into slot 0 under SceneKeys.faceBounds and the full list into slot 1 under SceneKeys.faces. The new function builds the array from the same list with the same size and indices, so both slots receive the same values in the same order. For an empty list the array has size 0 and both puts still happen, which probably matters because it replaces the faces of the previous frame. With a null fragment or a null scene nothing is written, as now. The overlay helper still runs before the scene is touched.

Both atomics are declared as var although the hand-over depends on everyone using the same AtomicBoolean and the same AtomicReference. Replacing either object while a detection runs would break the gate, so they should be val. They are private, and the code only needs to change the value inside them, so nothing outside the class can notice. The new functions are private too, and the class is still constructed the same way, which FaceDetectionProcessorLoader relies on when it creates a processor lazily.

The tests worth having concern the hand-over. With a detection held open, sending B and then C should return B once and leave C unreturned. A frame that wins the flag while another is queued should cause the queued one to be returned before detection starts. For the scene, a test with two faces should check both slots, and one without a scene should check that nothing is written. These hold for the present code as well, so they can be written first and must still pass afterwards.

@@ -37,12 +37,12 @@
     /**
      * Set to true by the compareAndSet that wins in processFrame, and cleared only in onComplete.
      */
-    private var processing = AtomicBoolean(false)
+    private val processing = AtomicBoolean(false)
     /**
      * Holds at most one frame; a buffer taken out with getAndSet is either returned to the caller
      * or processed.
      */
-    private var pendingBuffer = AtomicReference<ByteBuffer?>(null)
+    private val pendingBuffer = AtomicReference<ByteBuffer?>(null)
     private val tracker = FrameTracker()
 
 
@@ -72,16 +72,7 @@
             if (graphicOverlay != null) {
                 showOverLayHelper.invoke(normalizedFaces.toList())
             }
-            if (null != mRenderFragment) {
-                val scene = mRenderFragment.getScene()
-                if (null != scene) {
-                    // Slot 0 gets only the bounds: for example, two faces give a two-element
-                    // array. Slot 1 gets the full list.
-                    scene.put(0, SceneKeys.faceBounds, Array(normalizedFaces.size) { i -> normalizedFaces[i].bounds })
-                    scene.put(1, SceneKeys.faces, normalizedFaces)
-                }
-            }
-
+            publishToScene(mRenderFragment, normalizedFaces)
         }
         onFailureListener = { e: Exception ->
             if (debug) {
@@ -102,6 +93,17 @@
         })
     }
 
+    /**
+     * Puts the faces into the fragment's scene. Without a fragment or a scene nothing is written.
+     */
+    private fun publishToScene(renderFragment: RenderFragment?, faces: List<NormalizedFace>) {
+        val scene = renderFragment?.getScene() ?: return
+        // Slot 0 gets only the bounds: for example, two faces give a two-element
+        // array. Slot 1 gets the full list.
+        scene.put(0, SceneKeys.faceBounds, Array(faces.size) { i -> faces[i].bounds })
+        scene.put(1, SceneKeys.faces, faces)
+    }
+
     override fun processFrame(buffer: ByteBuffer, frameMetadata: FrameMetadata, onFrameProcessed: (ByteBuffer) -> Unit) {
         if (debug) {
             AppLogger.log(this, "process")
@@ -110,12 +112,26 @@
         if (!processing.compareAndSet(false, true)) {
             // Example: frame A is running and B arrives, so B is queued; then C arrives, so B is
             // handed back and C is queued.
-            pendingBuffer.getAndSet(buffer)?.let { onFrameProcessed.invoke(it) }
+            replacePending(buffer, onFrameProcessed)
             return
         }
         // Whatever is still queued is older than this frame and is handed back.
-        pendingBuffer.getAndSet(null)?.let { onFrameProcessed.invoke(it) }
+        replacePending(null, onFrameProcessed)
+        startDetection(buffer, frameMetadata, onFrameProcessed)
+    }
 
+    /**
+     * Puts next into the pending slot and hands the frame it displaces, if any, back to the caller.
+     */
+    private fun replacePending(next: ByteBuffer?, onFrameProcessed: (ByteBuffer) -> Unit) {
+        pendingBuffer.getAndSet(next)?.let { onFrameProcessed.invoke(it) }
+    }
+
+    /**
+     * Runs the detector on one frame. The caller must already have won the processing flag, which
+     * the callback clears on completion.
+     */
+    private fun startDetection(buffer: ByteBuffer, frameMetadata: FrameMetadata, onFrameProcessed: (ByteBuffer) -> Unit) {
         val metadata = FirebaseVisionImageMetadata.Builder().setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
                 .setHeight(frameMetadata.height)
                 .setWidth(frameMetadata.width)
@@ -126,11 +142,12 @@
         }
         // Each detection gets its own callback, which holds this frame's buffer and metadata and
         // serves as the success, failure and completion listener.
-        with(DetectionCallback(frameMetadata, buffer, onFrameProcessed)) {
-            tracker.track()
-            detector.detectInImage(FirebaseVisionImage.fromByteBuffer(buffer, metadata))
-                    .addOnSuccessListener(this).addOnFailureListener(this).addOnCompleteListener(this)
-        }
+        val callback = DetectionCallback(frameMetadata, buffer, onFrameProcessed)
+        tracker.track()
+        detector.detectInImage(FirebaseVisionImage.fromByteBuffer(buffer, metadata))
+                .addOnSuccessListener(callback)
+                .addOnFailureListener(callback)
+                .addOnCompleteListener(callback)
     }
 
     override fun dispose() {
